Stopping every monitor for a context is wasteful and hard to follow. It calls the single-type stop once for each of the eleven types, so the whole cleanup pass over all types runs eleven times, often against a context that is only half cleared. That floods FrameMonitor with repeated disable and stop-all calls. The type count of 11 is also written in two places. Stopping all types for a context should hide and drop them first and then bring collection in line once. The final state must stay exactly as it is today.

Stopping a single type, via stopMonitor, does three things in sequence. It looks up the context's MonitorView and hides the item. It removes the type from the context's SparseArray in monitorsByContext and drops the context once that array is empty. Then it runs a cleanup pass: it calls stopMonitorsOfType(-1) when no context is tracked any more, and otherwise walks types 0 through 10 and disables each one that isMonitorActive says no context still holds. stopAllMonitors has no logic of its own. It loops i from 0 while i < 11 and calls stopMonitor for each, so the per-type bookkeeping and the global cleanup are welded together.

Take a context A holding {0, 1, 3} with no other context tracked. When stopAllMonitors(A) runs today, the i = 0 step leaves {1, 3} and the pass disables the nine types 0, 2 and 4 through 10. The i = 1 step leaves {3} and disables ten types, every one except 3. The i = 2 step removes nothing and disables the same ten again. The i = 3 step empties A, drops it from the map and calls stop-all. Every step from 4 through 10 then finds the map empty and calls stop-all again. FrameMonitor ends up receiving 29 disable calls and 8 stop-all calls. Exactly one stop-all would describe the end state.

The cause is plain: the pass that reconciles collection with the map is correct only when the map has settled, yet stopAllMonitors triggers it after every partial removal. The constant 11 is also duplicated between stopAllMonitors and the cleanup loop. Anyone adding a twelfth type has to find both. Missing one would either leave the new type running after a stop-all or make stopAllMonitors skip it.

I want to split stopMonitor into its two halves. A private forgetMonitor(Context, int) does the view lookup, the hideItem and the SparseArray removal, including dropping the context when its array becomes empty. It does not touch FrameMonitor. A private releaseUnusedMonitors() holds the cleanup pass verbatim in behaviour: stop-all when monitorsByContext is empty, otherwise disable each type in range that isMonitorActive reports as unused. stopMonitor then becomes forgetMonitor followed by releaseUnusedMonitors, so every single-type caller sees exactly what it sees now. That includes the MonitorView calling stopMonitor(getContext(), type) and the ActivityMonitor calls for types 0 to 3. stopAllMonitors becomes a loop of forgetMonitor over every type, followed by one releaseUnusedMonitors.

I also considered keeping stopAllMonitors as a loop over stopMonitor and adding a flag to skip the pass. A boolean parameter on a public method would change its signature or add an overload, and it still leaves the pass code inline in stopMonitor. Two small private helpers with one job each read more clearly than that. I also considered having stopAllMonitors simply remove the context's whole SparseArray in one step. That would quietly change behaviour if a context ever holds a type at or above 11, because today such a type survives stopAllMonitors. So I keep the per-type removal over the fixed range.

The new helper still calls MonitorViewHelper.findMonitorView on every forgetMonitor call, not once up front. hideItem may well tear the view down or detach it once its last item is hidden, and a later lookup returning null is what keeps today's code from touching a stale view. Caching the view across the loop would be a behaviour risk for a small saving, so each type keeps its own lookup exactly as stopMonitor does now.

For the duplicated literal I introduce a private static final MONITOR_TYPE_COUNT of 11. Both the stopAllMonitors loop and the cleanup loop use it. It is private, so nothing outside the class can come to depend on it, and no caller-facing name changes. The comment above stopAllMonitors says that each stopMonitor call also runs the cleanup pass. That stops being true, so it is rewritten to say the types are dropped first and collection is reconciled once. The file header gains one sentence saying the same thing. The long example comment about contexts A and B moves with the pass into releaseUnusedMonitors, where it still describes what that code does.

isMonitorActive walks every key of every SparseArray with keyAt and compares each one to the type. SparseArray already answers that question through indexOfKey, which returns a non-negative index when the key is present. I replace the inner loop with a single indexOfKey(type) >= 0 check. It returns true for the same inputs, including keys whose entry happens to be null, which a get(type) != null check would not. The outer loop over contexts stays, and so does the early return.

Under the new lines, stopAllMonitors(A) with A holding {0, 1, 3} drops 0, 1 and 3 from A's array and removes A from the map once it is empty. The later types find no array and leave the map untouched. The single pass then sees an empty map and calls stopMonitorsOfType(-1) once. The second example is the one in the code comment: A holds {1} and B holds {1, 2}, and stopAllMonitors(B) runs. The single pass runs with only A {1} left and disables the ten types other than 1. Today the same ten end up disabled, but through eleven passes and over a hundred disable calls.

The end state is the same in every case, and I want that argued, not assumed. The loop only ever removes entries, so the set of unused types can only grow as it proceeds. Any type an intermediate pass disabled is therefore still unused at the end, and the final pass disables it too. If the map empties at some point in the loop, it stays empty, and the final pass issues the same stop-all. What changes is the number and order of calls that reach FrameMonitor during stopAllMonitors. Redundant disable calls, and disables issued just before a stop-all that supersedes them, disappear. The source comment already says that disabling a type that was never enabled is a no-op, and stop-all probably covers every type, so repeating them carried no meaning.

The edge cases still to be handled are worth listing. A context that was never started now skips the array work entirely, as it does today, and still gets the pass, so types held by no context are disabled just as before. An empty map still maps to stop-all rather than eleven disables. Types 5 and 6, which ActivityMonitor enables directly through enableMonitor without a map entry, are treated exactly as before. They are disabled by the pass whenever the map is non-empty and caught by stop-all otherwise. startMonitorWithInterval and stopMonitorsOfType are untouched.

A test should pin down several things. With a recording fake for FrameMonitor, stopAllMonitors on a lone context holding {0, 1, 3} should produce one stop-all and no disables, and the map should end up empty. With A {1} and B {1, 2}, stopAllMonitors(B) should leave only A in the map and disable every type in range except 1, each exactly once. stopMonitor(B, 2) in the same setup should still disable type 2 and leave 1 running. A further case should start a context with a type of 11 and check that stopAllMonitors leaves that entry in place. That confirms the fixed range did not widen into dropping the whole context.

@@ -3,7 +3,7 @@
  * stops collection in FrameMonitor to match. Starting enables collection, shows the item in the
  * context's MonitorView and records the entry. Stopping hides the item and drops the entry. It
  * then disables every type that no tracked context still uses, or stops everything when none
- * remain.
+ * remain. Stopping every type of a context drops them all first and does this only once.
  */
 package com.galnovex.mipm.sdk.monitor.view;
 
@@ -28,6 +28,12 @@
     static TreeMap<String, SparseArray<MonitorEntry>> monitorsByContext = new TreeMap<>();
 
     /**
+     * Number of monitor types, numbered 0 through MONITOR_TYPE_COUNT - 1, covered by
+     * stopAllMonitors and by the pass that disables unused types.
+     */
+    private static final int MONITOR_TYPE_COUNT = 11;
+
+    /**
      * 停止某一种类型, 类型为负数时停止全部
      */
     public static void stopMonitorsOfType(int type) {
@@ -43,11 +49,12 @@
      * 停止全部监控
      */
     public static void stopAllMonitors(Context context) {
-        // Walks types 0 through 10; each stopMonitor call also runs the cleanup pass over all
-        // types.
-        for (int i = 0; i < 11; i++) {
-            stopMonitor(context, i);
+        // Drops types 0 through MONITOR_TYPE_COUNT - 1 for this context first, then brings
+        // collection in line once, so no pass runs against a half-cleared context.
+        for (int type = 0; type < MONITOR_TYPE_COUNT; type++) {
+            forgetMonitor(context, type);
         }
+        releaseUnusedMonitors();
     }
 
     /**
@@ -99,11 +106,8 @@
      */
     private static boolean isMonitorActive(Collection<SparseArray<MonitorEntry>> dataList, int type) {
         for (SparseArray<MonitorEntry> sMonitors : dataList) {
-            int len = sMonitors.size();
-            for (int i = 0; i < len; i++) {
-                if (type == sMonitors.keyAt(i)) {
-                    return true;
-                }
+            if (sMonitors.indexOfKey(type) >= 0) {
+                return true;
             }
         }
         return false;
@@ -114,6 +118,15 @@
      * 隐藏监控视图
      */
     public static void stopMonitor(Context context, int type) {
+        forgetMonitor(context, type);
+        releaseUnusedMonitors();
+    }
+
+    /**
+     * Hides the type in the context's MonitorView, if there is one, and drops its entry; a context
+     * left with no types is removed. Collection in FrameMonitor is not touched.
+     */
+    private static void forgetMonitor(Context context, int type) {
         MonitorView monitorView = MonitorViewHelper.findMonitorView(context);
         if (monitorView != null) {
             monitorView.hideItem(type);
@@ -127,18 +140,24 @@
                 monitorsByContext.remove(tHash);
             }
         }
+    }
+
+    /**
+     * Brings FrameMonitor in line with monitorsByContext: stops everything when no context is
+     * tracked, otherwise disables each type that no tracked context still uses.
+     */
+    private static void releaseUnusedMonitors() {
         // Collection is shared across contexts. Example: A holds {1} and B holds {1, 2}; stopping
         // 2 in B leaves type 1 in both, so only type 2 is disabled. Types that were never enabled
         // pass through disable as no-ops.
         if (monitorsByContext.isEmpty()) {
             stopMonitorsOfType(-1);
-        } else {
-            Collection<SparseArray<MonitorEntry>> dataList = monitorsByContext.values();
-            for (int i = 0; i < 11; i++) {
-                boolean active = isMonitorActive(dataList, i);
-                if (!active) {
-                    stopMonitorsOfType(i);
-                }
+            return;
+        }
+        Collection<SparseArray<MonitorEntry>> dataList = monitorsByContext.values();
+        for (int type = 0; type < MONITOR_TYPE_COUNT; type++) {
+            if (!isMonitorActive(dataList, type)) {
+                stopMonitorsOfType(type);
             }
         }
     }
